State is meant to be a fixed snapshot, but its slot id list and five maps are the very objects the caller handed in. Anyone still holding one of them, or reading one back from the state, can alter a snapshot that has already been published, which silently changes its equality and hash. A State should keep the contents it was built with, and attempts to modify its list or maps should fail with UnsupportedOperationException. Contents, iteration order and equality must stay as they are, and passing a collection from one State to the next must stay cheap.

The class describes itself as a snapshot: every field is final, set once by the full constructor, and two snapshots built from equal parts compare equal. That promise only covers the references. The constructor stores the list and the five maps exactly as they arrive, and its own comment says they are kept by reference, not copied. So final protects which map a State points at, and does nothing for what is in that map.

There are two ways to break a snapshot. A caller can keep the map it passed in and write to it later, and a reader can take the map from a public field or getter and write to it there. Neither needs a cast or a trick, since the declared types are plain List and Map with all their mutators. The error then surfaces somewhere else, in a comparison or a lookup, with nothing pointing back to the write.

A concrete case: I build a HashMap holding key 7, pass it as slotById, and afterwards put key 9 into the same HashMap. With the present assignment the state's slotById now has two entries, its hash has very likely moved, and it no longer equals a second State built from a separate map holding only key 7. If the state was sitting in a hash-based collection it may not be found again. With a copy taken at construction the state still holds key 7 alone, and both comparisons come out as they did at the start.

The reading side is similar. If slotIds was built from an ArrayList containing 3 and 5, then state.slotIds.add(4) currently succeeds, and the snapshot becomes 3, 5, 4 for every holder. Afterwards that call throws UnsupportedOperationException and the list stays 3, 5. I think an immediate failure at the offending line is far better than a quiet change, and it is the one difference I expect a caller could notice.

The cheapest idea would be to wrap each argument with Collections.unmodifiableMap and leave it there. That blocks writes through the state but not writes through the reference the caller still holds, because the wrapper is only a view. The first example would still go wrong. A real copy is needed, and the copy also has to be read-only, so both halves matter.

Copying without further thought has a cost in this program, though. VrmStateReducer builds a new State out of eleven parts, and it derives its groups by passing state.groupById through reduceGroups. Most actions probably leave most of those maps alone and hand the same objects on to the next state. Copying all five maps and the list on each action would turn a handful of assignments into work proportional to everything the snapshot holds.

It would also lose something in comparisons. The equality check relies on each collection's own equals, and the usual implementations return at once when both sides are the same object. If every State owned private copies, two consecutive states with an untouched slotById would have to compare it entry by entry. Sharing unchanged parts between snapshots is what keeps that quick today, so I want to preserve it.

That is why I want a small private list type and a small private map type, not the stock wrappers. The constructor can recognise its own frozen types with instanceof and store them as they are, since nobody outside the class can create one and nobody holds the backing collection. Anything else gets copied once. I can't make the same decision safely for a Collections.unmodifiableMap result, because its type says nothing about who still owns the map underneath.

For the map I extend AbstractMap over an unmodifiable LinkedHashMap. LinkedHashMap keeps the iteration order of the source, which matters because the text form prints the maps and other code may walk them in order. AbstractMap supplies equals, hashCode and toString under the general Map contract, so a frozen map equals any ordinary map with the same entries in either direction. I override get, containsKey and size, because the inherited get and containsKey scan the entry set.

The entry set comes from the unmodifiable wrapper on purpose. Returning the entry set of the bare LinkedHashMap would leave a hole: iterator removal and setValue on an entry would both reach the copy. With the wrapper, those fail too, and keySet and values inherit the protection since AbstractMap builds them from the same entry set. The list needs less: AbstractList already refuses add, set and remove unless a subclass implements them. I also mark it RandomAccess, so library code treats it like the ArrayList behind it.

One detail of wording is worth getting right. Removing a key that isn't in the map returns null from AbstractMap instead of throwing, since nothing would change. So the comment says that calls which would alter the contents are refused, not that every mutator throws. Null elements or values inside a collection are still accepted, as ArrayList and LinkedHashMap both allow them, so this introduces no new rejection there.

The freeze is shallow. A PodSlot or AdPlayback inside a map is still the same object the caller supplied, and if one of those types can be altered in place, the snapshot can still shift through it. Whether any of them is mutable still has to be checked, and it would be a matter for that type. It is also the reason I don't remember a hash inside the frozen map: that would be wrong as soon as a value's own hash changed.

What could break is code that writes into a state's collection deliberately. BeaconReducer takes slotIds, slotById and itemById from the state, and PixelSender and QuartileTracker take maps from it as well; those are probably pure reads, but what follows them should be checked for put or add before this goes out. Source compatibility is not at risk, because field types, getter types and constructor parameters all stay plain List and Map. The two wildcard maps no longer need a cast in the constructor, since the helper accepts the wildcard and returns the exact value type.

Tests should pin four things. Changing the source ArrayList or HashMap after construction leaves the state's contents, equality and hash alone. Writing through slotIds, through a map, through a map's key set iterator or through an entry's setValue throws UnsupportedOperationException. Passing state.slotById into a second State gives the same object back, checked with assertSame, which guards the cheap path. And a LinkedHashMap with keys inserted as 9, 2, 5 still iterates 9, 2, 5 from the state and equals the original map in both directions.

@@ -3,12 +3,21 @@
  * slot ids, five maps keyed by integer, a group cursor and a timeout mode. Every field is final
  * and set once by the full constructor, which rejects nulls. The one-argument constructor fills
  * every part with empty or default values. Equality, hashing and the text form cover all eleven
- * fields, so two snapshots built from equal parts compare equal.
+ * fields, so two snapshots built from equal parts compare equal. The list and the maps are frozen:
+ * they cannot be changed through the snapshot, nor through the collections it was built from.
+ * Snapshots built from one another share the parts that did not change.
  */
 package com.dalvitra.rule;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +42,8 @@
     /**
      * The null checks and toString use the labels vrmContext, vrmResponse, contentPlayback and
      * slotsIds instead of the field names, so failure messages and logs show those labels. The
-     * list and maps are kept by reference, not copied.
+     * list and maps are copied into frozen ones, except those that another State has already
+     * frozen, which are stored as they are. The copies are shallow: the values are shared.
      */
     public State(Context context2, com.e.ads.pod.schema.Result result2, ContentPlayback contentPlayback, List<Integer> list, Map<Integer, PodSlot> map, Map<Integer, Group> map2, Map<Integer, ? extends AdRule> map3, Map<Integer, ? extends SlotResult> map4, Map<Integer, AdPlayback> map5, Slot slot, TimeoutMode timeoutMode) {
         Intrinsics.checkParameterIsNotNull(context2, "vrmContext");
@@ -50,14 +60,14 @@
         this.context = context2;
         this.response = result2;
         this.playback = contentPlayback;
-        this.slotIds = list;
-        this.slotById = map;
-        this.groupById = map2;
-        // The casts narrow the wildcard value types to the exact types the fields declare. The
-        // same map objects are stored.
-        this.itemById = (Map<Integer, AdRule>) map3;
-        this.resultBySlotId = (Map<Integer, SlotResult>) map4;
-        this.adPlaybackBySlotId = map5;
+        // A reducer usually passes most parts of the previous state on unchanged. Those are frozen
+        // already, so only the parts it has rebuilt are copied here.
+        this.slotIds = freezeList(list);
+        this.slotById = freezeMap(map);
+        this.groupById = freezeMap(map2);
+        this.itemById = freezeMap(map3);
+        this.resultBySlotId = freezeMap(map4);
+        this.adPlaybackBySlotId = freezeMap(map5);
         this.groupCursor = slot;
         this.timeout = timeoutMode;
     }
@@ -72,7 +82,8 @@
 
     /**
      * Only seven fields have getters. playback, slotIds, groupById and groupCursor are read
-     * through their public fields.
+     * through their public fields. Either way the caller gets the frozen list or map itself, and a
+     * call that would alter its contents throws UnsupportedOperationException.
      */
     public final Context getContext() {
         return this.context;
@@ -105,7 +116,8 @@
     /**
      * Compares the fields in constructor order, and the first unequal field stops the check. Lists
      * and maps compare by content through their own equals, so different map objects with the same
-     * entries count as equal.
+     * entries count as equal. A list or map that both states share is equal without a look at its
+     * entries.
      */
     public final boolean equals(Object o) {
         if (this != o) {
@@ -158,4 +170,76 @@
     public final String toString() {
         return "State(vrmContext=" + this.context + ", vrmResponse=" + this.response + ", contentPlayback=" + this.playback + ", slotsIds=" + this.slotIds + ", slotById=" + this.slotById + ", groupById=" + this.groupById + ", itemById=" + this.itemById + ", resultBySlotId=" + this.resultBySlotId + ", adPlaybackBySlotId=" + this.adPlaybackBySlotId + ", groupCursor=" + this.groupCursor + ", timeout=" + this.timeout + ")";
     }
+
+    /** Returns the list itself if a State has frozen it before, otherwise a frozen copy. */
+    private static <E> List<E> freezeList(List<E> source) {
+        if (source instanceof FrozenList) {
+            return source;
+        }
+        return new FrozenList<E>(source);
+    }
+
+    /**
+     * Returns the map itself if a State has frozen it before, otherwise a frozen copy. The cast is
+     * safe because a frozen map never takes in another value.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Integer, V> freezeMap(Map<Integer, ? extends V> source) {
+        if (source instanceof FrozenMap) {
+            return (Map<Integer, V>) source;
+        }
+        return new FrozenMap<V>(source);
+    }
+
+    /**
+     * Read-only copy of a list. It is a type of its own so that the constructor can tell it from a
+     * read-only view of a list that somebody else can still change.
+     */
+    private static final class FrozenList<E> extends AbstractList<E> implements RandomAccess {
+        private final List<E> elements;
+
+        FrozenList(List<E> source) {
+            this.elements = new ArrayList<E>(source);
+        }
+
+        @Override
+        public E get(int index) {
+            return this.elements.get(index);
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+    }
+
+    /** Read-only copy of a map, the counterpart of FrozenList. Keeps the source's order. */
+    private static final class FrozenMap<V> extends AbstractMap<Integer, V> {
+        // Wrapped so that iterators and entries obtained from entrySet are read-only too.
+        private final Map<Integer, V> entries;
+
+        FrozenMap(Map<Integer, ? extends V> source) {
+            this.entries = Collections.unmodifiableMap(new LinkedHashMap<Integer, V>(source));
+        }
+
+        @Override
+        public Set<Map.Entry<Integer, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        @Override
+        public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
 }
